When DiscardQuoteRequest text is decoded, an extra element with a type attribute vanishes without trace if no codec is registered under that type name. An extra element without a type attribute is handed to the listener, or logged as a warning when there is none. Integrators therefore cannot tell that data was dropped. Report the typed case too: the listener should get the element name and raw content, and without a listener a warning should name the field and its type. With a listener, an unclosed element should be treated as an unclosed untyped one is. The request's own fields are out of scope.

The fallback part of decode handles elements that are not among the request's own fields, and it does so in two ways. A typed element has its opening tag removed, its codec looked up with getCodecByName, and its decoded value stored through forceCustomField. An untyped one goes to the listener as an UnknownField, or produces a warning when listener is null. The gap is in the typed path: when getCodecByName returns null the if body is skipped, and the only thing left is the delete through the closing tag. Nothing is stored, reported or logged.

That is the wrong way round. A sender that adds a new field with a new class is exactly the situation the listener exists for, and the type attribute should not make the loss quieter. The constructor comments confirm the limit, since both speak only of untyped elements. They have to change along with the behaviour, or they become false.

Take the content <Priority type="PriorityField">7</Priority> with no codec registered under PriorityField, assuming getType passes a plain name through. Under the present lines the opening tag goes, codec is null, and the delete removes 7</Priority>. The listener hears nothing. Under the new lines the listener receives the name Priority and an UnknownField whose value is 7, and then the same delete runs. With a null listener, the warning reads "Field Priority of unknown type PriorityField has been removed from DiscardQuoteRequest". The untyped <Priority>7</Priority> gives the listener Priority and 7 both before and after.

I want the two paths to build their report in one place, so I move the reading of the raw value, the UnknownField construction and the onUnknownField call into a private method, reportUnknownField, and let both branches call it. Copying those statements into the typed branch would also work, but then the owning message name, taken from the first interface of the result's class, could drift between them. The method needs the buffer to stand just after the opening tag. Both branches already ensure that: the typed one deletes through the first '>', the untyped one deletes its own opening tag.

The method only reads the buffer and leaves it where it was. Each branch still deletes through the closing tag itself, so the position for the next element is the same whether the listener was called or not. I declare MarshallingException on it because the listener call may well throw it; the interface is defined elsewhere, and declaring it keeps the helper safe either way.

An element that is never closed is the one awkward case. In the typed path today, indexOf gives -1, so the delete takes one character less than the length of the closing tag and eats into whatever follows. With a listener present, the helper's substring call gets an end of -1 and throws StringIndexOutOfBoundsException, just as the untyped path already does. That probably ends decoding with what has been read so far, which I would confirm in the handler. Reporting a made-up value for a truncated element would be worse. Without a listener, only the warning is new there.

One thing the report does not carry is the type name. The UnknownField constructor used here takes three strings: message name, field name and value. Passing the whole tag text as the name would smuggle the type in, but it would break listeners that match on the element name, so I pass the bare name. The type appears in the warning, where it helps someone find the missing codec.

A test should decode a typed extra element with an unregistered type and check that the listener is called once with the bare name and raw text, that no custom field is stored under that name, and that an element placed after it is still decoded. A second should use a registered type and check that forceCustomField still stores the value and the listener stays silent. A third should repeat the untyped case, because its report now goes through the shared method. Nested markup inside the element is worth including, since the value is meant to arrive undecoded.

@@ -54,9 +54,9 @@
 	 */
 	public XMLDiscardQuoteRequestCodec(CodecFactory codecFactory,
 			STObjectFactory objectFactory) {
-		// This constructor leaves listener null, so decode logs unknown untyped elements as
-		// warnings instead of reporting them. Neither constructor checks its arguments for null,
-		// unlike the setters below.
+		// This constructor leaves listener null, so decode logs unknown elements, untyped or of a
+		// type without a codec, as warnings instead of reporting them. Neither constructor checks
+		// its arguments for null, unlike the setters below.
 		this.codecFactory = codecFactory;
 		this.objectFactory = objectFactory;
 	}
@@ -74,8 +74,8 @@
 	public XMLDiscardQuoteRequestCodec(CodecFactory codecFactory, STObjectFactory objectFactory, MarshallingListener listener) {
 		this.codecFactory = codecFactory;
 		this.objectFactory = objectFactory;
-		// The listener receives UnknownField reports from decode for untyped elements it does not
-		// recognise; it may be null.
+		// The listener receives UnknownField reports from decode for elements it does not
+		// recognise, either untyped or of a type that has no codec; it may be null.
 		this.listener = listener;
 	}
 
@@ -680,14 +680,18 @@
 	
 							buff.delete(0, buff.indexOf(">") + 1);
 	
-							// A type name with no codec stores nothing, and the element is still
-							// skipped through its closing tag.
+							// A type name with no codec stores nothing; the element is reported
+							// like an untyped one and skipped through its closing tag.
 							codec = this.codecFactory.getCodecByName(type);
 							if (codec != null) {
 								Object cf = codec.decode(buff, name);
 								// The decoded value is unwrapped by XMLProtocolUtil before being
 								// stored, the same step the setter path takes.
 								res.forceCustomField(name, XMLProtocolUtil.getUnwrappedField(cf));
+							} else if (listener != null) {
+								reportUnknownField(res, name, buff);
+							} else {
+								log.warn("Field " + name + " of unknown type " + type + " has been removed from DiscardQuoteRequest");
 							}
 							pattern = "</" + name + ">";
 							buff.delete(0, buff.indexOf(pattern) + pattern.length());
@@ -697,15 +701,7 @@
 								pattern = "<" + readField + ">";
 								buff.delete(0, buff.indexOf(pattern) + pattern.length());
 	
-								pattern = "</" + readField + ">";
-								// The value is the raw, undecoded text between the tags, so nested
-								// markup is passed on as it stands.
-								String value = buff.substring(0, buff.indexOf(pattern));
-	
-								// The UnknownField records the simple name of the first interface
-								// implemented by the result's class as the owning message type.
-								UnknownField uf = new UnknownField(res.getClass().getInterfaces()[0].getSimpleName(), readField, value);
-								listener.onUnknownField(res, readField, uf);
+								reportUnknownField(res, readField, buff);
 							} else {
 								log.warn("Field " + readField + " has been removed from DiscardQuoteRequest");
 							}
@@ -736,6 +732,29 @@
 	}
 
 	/**
+	 * Reports an element that can not be decoded to the listener. The buffer must
+	 * start right after the opening tag of the element and is left unchanged.
+	 * 
+	 * @param discardQuoteRequest
+	 *            the object being decoded.
+	 * @param name
+	 *            the name of the element.
+	 * @param buff
+	 *            the buffer for decoding.
+	 */
+	private void reportUnknownField(DiscardQuoteRequest discardQuoteRequest,
+			String name, StringBuilder buff) throws MarshallingException {
+		// The value is the raw, undecoded text between the tags, so nested markup is passed on as
+		// it stands.
+		String value = buff.substring(0, buff.indexOf("</" + name + ">"));
+
+		// The UnknownField records the simple name of the first interface implemented by the
+		// result's class as the owning message type.
+		UnknownField uf = new UnknownField(discardQuoteRequest.getClass().getInterfaces()[0].getSimpleName(), name, value);
+		listener.onUnknownField(discardQuoteRequest, name, uf);
+	}
+
+	/**
 	 * Encodes custom fields.
 	 * 
 	 * @param discardQuoteRequest
